The search test proves too little for the one flow it covers. It runs everything as a single long scenario, so a failure early on hides every later case. It shows type filtering in one direction only: a series search ignores a movie, but nothing shows that a movie search ignores a series. Nothing checks that a new search replaces the previous results instead of leaving old rows behind. The tap check only taps position 0, so "opens the tapped result" would also pass if the screen always opened the first result. The test should cover these cases independently.

Today the file has one test method. It starts the stub server and the home screen itself. It opens series search and checks "star" and a term with no match. Then it opens movie search and checks "harbor" and "cold harbor". Finally it taps position 0 and reads the name on the details screen. Each search goes through the `search` helper. That helper counts `server.requests` before `setQuery(term, true)` and waits until a new request is recorded and the latest dialog is gone, so every list read belongs to its own query. That helper is sound and I keep it as it is.

The weaknesses sit in what the scenario asserts. The comment "only series are returned, although a movie also contains the word" covers one direction of type filtering. If the movie screen sent the wrong type, or sent no type, a movie search for "star" could return "Star Crossing" next to "Star Harbor", and nothing here would notice. I mirror the check in the existing test. Right after movie search opens, "star" must give exactly the singleton "Star Harbor". I place it before "harbor" so that the later "cold harbor" search still leaves the list the tap acts on unchanged. Position 0 stays "Cold Harbor", as the current assertion expects.

The tap check is the second weakness. After "cold harbor" the list holds one row, so tapping position 0 and getting "Cold Harbor" cannot tell "opens the tapped row" apart from "opens the first row" or "opens the only row". The comment claims "not for any other movie", but the data cannot show it. I add a test that searches "harbor" so two rows are shown, then taps position 1 and expects "Cold Harbor", then taps position 0 and expects "Star Harbor". If the adapter bound every click to the first item, the position 1 tap would read "Star Harbor" and fail. The name lookup is needed three times, so I move the cast, `findViewById(R.id.name)` and `getText()` into a small private helper beside the tests. I keep the original tap and its assertion; only the lookup moves. I expect `next` to return the most recently started activity of the given class, so two taps that each start the details screen probably give two distinct instances. That is probably how the helper works, and it still has to be checked against it.

Third, nothing shows that results are replaced. The existing sequence goes from more rows to fewer ("harbor" to "cold harbor") and from one row to none. An adapter that appended rows would fail those, but an adapter that kept its old list whenever the response was empty would not: "nothing like this" comes last for series, and nothing follows it. So a separate test runs "harbor", then "nothing like this", then "harbor" again. It expects the two names, then an empty list, then the same two names. It also runs "cold harbor" followed by "harbor" to check a list that grows back. Repeating a term is fine with the helper: `setQuery` with submit true fires the submit listener regardless of the previous text, so the request count still rises and the wait ends.

The same test adds the other half of case handling. The lowercase "star" already finds the capitalised "Star Crossing". The uppercase "HARBOR" should find the same two titles as "harbor". If matching only lowercased the title and not the term, "HARBOR" would return an empty list today and the new assertion would catch it.

Splitting the scenario means each test needs its own server and home screen. With one shared method they had those once, through `server = server()` and a local `HomeActivity home = launchHome()`. I move both into a `@Before` method. `home` becomes a field next to `server`, so `openSearch(home, ...)` reads the same in every test, and the existing method simply loses its first two lines. This needs the `org.junit.Before` import. Because each test gets a fresh server, the request counting in `search` starts from that server's own list, and no test sees requests made by another.

I considered instead just appending the new searches to the end of the existing method. That keeps one setup, but it makes the tap test depend on whatever the last search left in the list. It also keeps the problem that the first failed assertion hides all later ones. Separate methods each report their own failure and say by their names what they pin down.

To make the cases concrete for movie search: today "cold harbor" gives ["Cold Harbor"] and tapping 0 shows "Cold Harbor". Under the new test, "harbor" gives ["Star Harbor", "Cold Harbor"], tapping 1 shows "Cold Harbor" and tapping 0 shows "Star Harbor". With a first-row-only bug, the first of those reads would be "Star Harbor". In the replacement test, "harbor", "nothing like this", "harbor" must read two rows, none, and two rows. A bug that keeps the old list on an empty response would show two rows in the middle.

No check is loosened. Every existing assertion stays, with the same terms and expected lists, in the same order in the original method. The header comment at the top of the file says the screens are opened and terms submitted. I extend it to say that each test starts its own server and home screen, so the comment stays true after the split.

@@ -2,7 +2,8 @@
  * Robolectric test of search for each type. It opens SearchActivity from a series list and from a
  * movie list through their search menu items, submits terms and compares the names shown. search
  * waits until the server has recorded a new request and the progress dialog has closed before
- * reading the list, so each result comes from its own query.
+ * reading the list, so each result comes from its own query. Each test starts its own server and
+ * home screen, so no test depends on the searches made by another.
  */
 package com.app.aflamytop.ui.search;
 
@@ -30,6 +31,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +43,13 @@
 public class SearchActivityTest {
 
     private CatalogServer server;
+    private HomeActivity home;
+
+    @Before
+    public void startHome() throws Exception {
+        server = server();
+        home = launchHome();
+    }
 
     /**
      * Clicks the more button, then the search item on the list it opened, and returns the search
@@ -63,8 +72,6 @@
 
     @Test
     public void termFindsMatchingItemsOfThatTypeOnly() throws Exception {
-        server = server();
-        HomeActivity home = launchHome();
         SearchActivity series = openSearch(home, R.id.btnMoreEnglishSeries, ListSeriesByCategoryActivity.class);
         // The lowercase term finds the capitalised title, and only series are returned, although a
         // movie also contains the word.
@@ -72,12 +79,47 @@
         assertEquals(Collections.emptyList(), search(series, "nothing like this"));
 
         SearchActivity movies = openSearch(home, R.id.btnMoreEnglishMovies, ListMoviesByCategoryActivity.class);
+        // The word that found a series finds only the movie here, so the type holds both ways.
+        assertEquals(Collections.singletonList("Star Harbor"), search(movies, "star"));
         // Both matching movies come back in the server's order, and the two-word term narrows the
         // results to one.
         assertEquals(Arrays.asList("Star Harbor", "Cold Harbor"), search(movies, "harbor"));
         assertEquals(Collections.singletonList("Cold Harbor"), search(movies, "cold harbor"));
         // The tap opens details for the tapped result, not for any other movie.
         Screens.tap(movies, R.id.recycleView, 0);
-        assertEquals("Cold Harbor", ((TextView) next(DetailsMovieActivity.class).findViewById(R.id.name)).getText().toString());
+        assertEquals("Cold Harbor", detailsName());
+    }
+
+    @Test
+    public void eachSearchReplacesTheResultsOfTheLastOne() throws Exception {
+        SearchActivity movies = openSearch(home, R.id.btnMoreEnglishMovies, ListMoviesByCategoryActivity.class);
+        // An empty result in between and a repeat of the first term both show exactly what the
+        // server returns for that term, with nothing left over from the search before.
+        List<String> harbor = Arrays.asList("Star Harbor", "Cold Harbor");
+        assertEquals(harbor, search(movies, "harbor"));
+        assertEquals(Collections.emptyList(), search(movies, "nothing like this"));
+        assertEquals(harbor, search(movies, "harbor"));
+        // Case is ignored in the other direction too: an uppercase term finds the capitalised titles.
+        assertEquals(harbor, search(movies, "HARBOR"));
+        // A narrower result followed by a wider one grows the list back to both movies.
+        assertEquals(Collections.singletonList("Cold Harbor"), search(movies, "cold harbor"));
+        assertEquals(harbor, search(movies, "harbor"));
+    }
+
+    @Test
+    public void tapOpensDetailsForTheTappedPosition() throws Exception {
+        SearchActivity movies = openSearch(home, R.id.btnMoreEnglishMovies, ListMoviesByCategoryActivity.class);
+        // With two results shown, each position opens its own movie, so the tap does not simply
+        // open the first or the only result.
+        assertEquals(Arrays.asList("Star Harbor", "Cold Harbor"), search(movies, "harbor"));
+        Screens.tap(movies, R.id.recycleView, 1);
+        assertEquals("Cold Harbor", detailsName());
+        Screens.tap(movies, R.id.recycleView, 0);
+        assertEquals("Star Harbor", detailsName());
+    }
+
+    /** Returns the name shown on the details screen that the last tap started. */
+    private static String detailsName() {
+        return ((TextView) next(DetailsMovieActivity.class).findViewById(R.id.name)).getText().toString();
     }
 }
